Callers can read the auto focus flag, the frame rate and the picture size from the camera configuration, but they cannot choose any of them. Every configuration reports auto focus on, 30 frames per second and a picture size of -1 by -1, whatever the scene. Let callers pick these three in the same chained way as the scene and preview size, with picture width and height always given together. Values are taken as passed, without checks. Anyone who sets none of them must keep today's defaults. Comments saying these values never change should be corrected, and the class description should show typical use.

The configuration is meant to hold what a caller picks before the camera opens, yet three of its settings cannot be picked. The autoFocus field is initialised to true and its comment says outright that no method assigns it later. The frameRate field is fixed at 30 in the same way, and pictureWidth and pictureHeight stay at -1 because no setter writes them. These are constants dressed up as options.

That matters because the values are really consumed. ParameterHelper reads isAutoFocus, multiplies getFrameRate by 1000 for both its minimum and maximum fps, and divides getPictureWidth by getPictureHeight to get a target ratio for choosing a size. With -1 over -1 that ratio is 1.0 for everybody, so the picture choice probably leans towards square or very small candidates, which nobody asked for.

The scene setter and the preview size setter already show the shape I want: a public final method that stores its argument and returns this. I follow that shape with setAutoFocus, setFrameRate and setPictureSize. Constructor arguments or a separate builder would be a second way of configuring the same object, and existing chains that start from create() would gain nothing from it.

For the picture I take width and height in one call instead of offering two setters. The preview setter does the same so that the sides never go out of step, and the reason is just as strong here, because the consumer divides one by the other for both sizes. A caller who sets only a width of 1920 and leaves the height at -1 would produce a ratio of -1920, which matches no real candidate. One method with two parameters makes that mistake hard to commit by accident.

The frame rate needs a clear unit. The platform camera API expresses fps ranges scaled by 1000, so someone used to it could easily pass 15000. Since ParameterHelper does the scaling itself, the setter has to take plain frames per second, and I say so in its comment. Passing 15 gives getFrameRate 15 and an fps bound of 15000, where today the getter gives 30 and the bound is 30000 whatever the caller would like.

I considered rejecting a zero or negative frame rate and an empty picture size. The preview size setter stores its pair untouched, and the comment on the orientation setter says it makes no range check, so a lone throwing setter would be a surprise in the middle of a chain. Storing the value as given also leaves a simple way back: setPictureSize(-1, -1) restores the unset state. The field comments state that there is no check, so the behaviour is at least explicit. What a device does with an unsupported rate is a matter for the code that applies the parameters, and I would still check how it treats one.

As a worked example, take a photo configuration that wants a 1920 by 1080 still. Under the present lines the best a caller can do is set the scene and the preview size; the picture fields remain -1 and -1. With setPictureSize(1920, 1080) the fields hold 1920 and 1080, and the ratio computed from them is about 1.78. It remains a wish, since the helper picks from candidates, so the actual picture may differ. The preview size is left alone, and a caller who wants matching aspect ratios has to pass matching pairs; the setter's comment says this.

Compatibility is straightforward because the initialisers do not move. A configuration on which none of the three methods is called still has autoFocus true, frameRate 30 and both picture sides at -1, so the places that create one and only set a scene or a camera face get what they get now. I leave previewFormat at Unknown with no setter: it is a separate question, and I would want to know who reads it before offering it as a choice.

Several comments become false the moment these fields can be written. The ones on autoFocus, frameRate and the picture size all explain that the value is permanent, so I rewrite each to give the starting value and the method that replaces it. I also add a short chained example to the class description, because that is the first place someone looks to learn which settings can be overridden, and it shows the new calls mixing with the existing scene setter.

A test should pin the defaults first: a fresh configuration reports true, 30, -1 and -1. Then setAutoFocus(false), setFrameRate(15) and setPictureSize(1920, 1080) should each be read back through the matching getter, with width and height not swapped, and each call should return the very same instance. It is also worth asserting that setting the picture size leaves the preview size at its previous value, and the reverse, since the two setters look so alike that a copying slip is the likeliest mistake.

@@ -14,6 +14,15 @@
 
 /**
  * AntCamera 配置项。
+ *
+ * <p>Start from the defaults and override only what differs:
+ * <pre>
+ * ACUserConfigure.create()
+ *         .setSceneMode(ACUserConfigure.SceneMode.TakePhotos)
+ *         .setAutoFocus(false)
+ *         .setFrameRate(15)
+ *         .setPictureSize(1920, 1080);
+ * </pre>
  */
 public class ACUserConfigure {
 
@@ -22,8 +31,8 @@
      */
     private CameraFace   cameraFace       = CameraFace.Back;
     /**
-     * Only this initialiser sets autoFocus. No method of this class assigns it later, so every
-     * instance reports true.
+     * Starts as true, so a caller who never touches it gets auto focus; setAutoFocus replaces
+     * it.
      */
     private boolean      autoFocus        = true;
     /**
@@ -31,7 +40,8 @@
      */
     private SceneMode    sceneMode        = SceneMode.OnlyPreview;
     /**
-     * Only this initialiser sets the frame rate, so getFrameRate returns 30 for every instance.
+     * Frames per second. Starts at 30; setFrameRate can replace it with any int, with no range
+     * check.
      */
     private int          frameRate        = 30;
     /**
@@ -50,8 +60,8 @@
      */
     private PreviewFormat previewFormat       = PreviewFormat.Unknown;
     /**
-     * The picture size keeps -1 for both sides, since no setter in this class writes pictureWidth
-     * or pictureHeight.
+     * Width and height of the picture both start at -1, meaning that no size was picked, and only
+     * change together through setPictureSize, which stores whatever pair it gets without checks.
      */
     private int          pictureWidth     = -1;
     private int          pictureHeight    = -1;
@@ -484,12 +494,44 @@
     }
 
     /**
+     * Turns auto focus on or off. Leaving this call out keeps the default true, so only callers
+     * that do not want auto focus need it.
+     */
+    public final ACUserConfigure setAutoFocus(final boolean autoFocus) {
+        this.autoFocus = autoFocus;
+        return this;
+    }
+
+    /**
+     * Sets the wanted frame rate in plain frames per second, so 15 means 15 frames per second. Do
+     * not pass the value scaled by 1000 that the platform camera API uses for its fps ranges. No
+     * range check, so values other than the default 30 are stored unchanged.
+     */
+    public final ACUserConfigure setFrameRate(final int frameRate) {
+        this.frameRate = frameRate;
+        return this;
+    }
+
+    /**
      * Sets both sides in one call, so width and height never go out of step. For example,
      * setPreviewSize(1280, 720) makes getPreviewWidth return 1280 and getPreviewHeight return 720.
      */
     public final ACUserConfigure setPreviewSize(final int width, final int height) {
         previewWidth = width;
         previewHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets both sides of the picture in one call, in pixels. For example,
+     * setPictureSize(1920, 1080) makes getPictureWidth return 1920 and getPictureHeight return
+     * 1080. The preview size is not touched, so callers that want both to share one aspect ratio
+     * have to pass matching pairs.
+     */
+    public final ACUserConfigure setPictureSize(final int width, final int height) {
+        // This is the wanted size only; the camera may offer no picture of exactly this size.
+        pictureWidth = width;
+        pictureHeight = height;
         return this;
     }
 
